Host names are never filled in for the addresses we record. `CacheManager.initialize()` is empty, so start-up neither prepares the lookup caches nor starts anything that works through the queued DNS addresses. The `run()` loop is also unreliable: it can go to sleep with addresses waiting, lose one queued at the wrong moment, look up the same address twice, and sleep through `shutdown()`.

After `initialize()`, the caches should be ready and queued addresses should be resolved in the background, each queued once and none lost. `shutdown()` should end that work promptly, and a later `initialize()` should resume it.

The starting point is `initialize()`, whose body is empty. The data consolidator calls it when it starts and calls `shutdown()` when it stops, so it is clearly meant to be the place where this class comes to life. Today that call builds no cache and starts no thread. `getDNSName` dereferences `dns_map` straight away, so without a built cache it cannot even get as far as queueing an address, let alone having one resolved.

Starting a thread on the present `run()` would not be enough, because the loop has faults of its own. The first is a missed wake-up. After working through `dnsOutQ` it enters `synHost` and calls `wait()` unconditionally, without looking at `dnsInQ` again. Any notification sent while it was busy resolving reached nobody, since nobody was waiting at that point.

Take a concrete case. `run()` is resolving 10.0.0.5 when `getDNSName("10.0.0.9")` misses and appends 10.0.0.9 to `dnsInQ`. Under the present lines the loop finishes 10.0.0.5, empties `dnsOutQ` and waits, with 10.0.0.9 still queued. It stays unresolved until some later lookup happens to notify. Under the new lines the loop tests `dnsInQ.isEmpty()` while holding `synHost`, finds 10.0.0.9 and resolves it next, without any further traffic.

The second fault is a lost address. `run()` swaps the vectors while holding the old vector's monitor, but `getDNSName` reads the `dnsInQ` field without taking any lock of ours. It can pick up the old vector just before the swap and append to it just after. If the `for` loop has already passed the end by then, `removeAllElements()` throws the address away unseen.

The third is repetition. A `Vector` accepts the same value any number of times, so two misses for 10.0.0.5 before the loop gets to it leave two entries and cause two reverse lookups. Those lookups are slow, particularly when the address has no name, and every repeat holds up the addresses behind it. With the new queue the second miss changes nothing, and there is one entry and one lookup.

There is also a bad failure path. The outer `try` in `run()` covers both the resolving and the waiting, so if `populateDNSName` throws, the wait is skipped and `dnsOutQ` is left uncleared. With `dnsInQ` empty, the loop goes straight back to the first element of the same vector and fails again, printing stack traces without a pause. I want a failure to cost only the address that caused it, so the new `try` surrounds one lookup and the address leaves the queue afterwards either way.

For the queue I choose a single `LinkedHashSet` guarded by `synHost`. It keeps arrival order and holds each address once, and `add` tells me whether anything new arrived, so I notify only then. Keeping two vectors and merely correcting the lock would cure the lost address but not the duplicates, and `contains` on a vector gets slower just when a backlog builds up. One monitor for the queue, the flag and the thread reference is also much easier to reason about.

The loop looks at the oldest address under the lock, resolves it with the lock released, and removes it afterwards under the lock again. Leaving it in the set during the lookup means a second miss for the same address in that window is still recognised as a duplicate. Only `run()` removes entries, so the head cannot change underneath it. Holding `synHost` across the lookup would be simpler, but it would stall host lookups for as long as a DNS server takes to answer.

Sharing `synHost` brings another benefit. `getHostID` notifies on that monitor, so it must own it at that point, and it probably holds it while the `Hosts` row is being written as well. The present swap does not take `synHost`, so the loop can resolve an address and update `Hosts` before the row exists. Once addresses are taken from the queue under `synHost`, that should no longer be possible for addresses queued from inside `getHostID`.

`dns_map` is touched from both sides: `getDNSName` reads it and `populateDNSName` writes it from the background thread. I do not know that `DBHashMap` is safe for that, so both accesses go under `synHost`. The reverse lookup and the database update stay outside it. No lock-order problem arises: `initialize()` takes the instance first and `synHost` second, while the background thread only ever takes `synHost`.

In `initialize()` I call `init()` to build the caches and then start a named daemon thread on this object, which only needs the class to declare `Runnable` since `run()` is already public. Daemon is the right choice because name resolution should never keep the process alive. Building the caches in the constructor would be an alternative, but that would bring database work into whichever code first asks for the instance, whereas the consolidator already has an explicit start-up call. I skip `init()` once `authUsers_map` is set, as it is the last map that method builds, so an attempt that fails halfway is repeated by the next call.

Shutdown needs care as well. The present method sets a plain field with no lock and no notification, so a waiting loop does not learn of it until some later lookup happens to notify. The new one sets the flag under `synHost` and notifies. The loop then exits immediately if idle, or after the address in hand if busy. I do not join the thread, because a slow DNS server would then hold up the consolidator's own stop. The call may wait briefly if another thread owns `synHost`.

Restarting is the subtle case. If `initialize()` arrives while the old thread is still finishing a lookup, starting a second one would give two loops on one queue. So `run()` clears `dnsThread` in the same synchronized block in which it sees the flag, and `initialize()` resets the flag and checks `dnsThread` in one block too. Either the old thread is still there and simply carries on, or it has gone and a new one starts. Addresses left in the queue at shutdown are picked up then.

Tests should pin down that two misses for one address produce one lookup, that an address queued during a slow lookup is resolved without another notification, and that a failing lookup does not block the next address. They should also check that two calls to `initialize()` give one thread, that `shutdown()` ends an idle one, and that a following `initialize()` works through what was left. These need a database or a stand-in for `Persistence`. The value `getDNSName` returns on a miss is still the address itself, and on a hit still the cached name.

@@ -29,11 +29,12 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class CacheManager {
+public class CacheManager implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
 	/**
@@ -65,15 +66,20 @@
 	private int max_count = 10 * 5;
 	private boolean debug = false;
 	/**
-	 * getDNSName appends unresolved addresses to dnsInQ. run() swaps in a fresh Vector and works
-	 * through the old one as dnsOutQ, so new addresses can be queued while resolution runs.
-	 */
-	private Vector dnsInQ = new Vector();
-	private Vector dnsOutQ = new Vector();
+	 * Addresses still to be resolved, oldest first and each held once. getDNSName adds them and
+	 * run() removes each one when its lookup is done. Guarded by synHost, as are shutdown and
+	 * dnsThread.
+	 */
+	private LinkedHashSet dnsInQ = new LinkedHashSet();
 	private boolean shutdown = false;
 	/**
-	 * Monitor shared by getHostID and run(): getHostID calls notifyAll on it after each lookup,
-	 * and run() waits on it between passes.
+	 * The thread initialize() started on run(), or null when there is none.
+	 */
+	private Thread dnsThread = null;
+	/**
+	 * Monitor shared by getHostID, getDNSName and run(): getHostID calls notifyAll on it after
+	 * each lookup, getDNSName when it queues an address, and run() waits on it while the queue is
+	 * empty.
 	 */
 	Object synHost = new Object();
 	private Integer syncDNSName = new Integer(0);
@@ -111,7 +117,26 @@
 		return cm;
 	}
 
-	public void initialize(){
+	/**
+	 * Builds the lookup caches on the first call and starts the thread that resolves queued
+	 * addresses, unless it is already running. May be called again after shutdown().
+	 */
+	public synchronized void initialize(){
+
+		// authUsers_map is the last map init builds, so a failed attempt is repeated.
+		if(authUsers_map == null)
+			init();
+
+		synchronized (synHost){
+			// A thread that has not yet acted on an earlier shutdown() just carries on.
+			shutdown = false;
+
+			if(dnsThread == null){
+				dnsThread = new Thread(this, "CacheManager-DNS"); //No I18N
+				dnsThread.setDaemon(true);
+				dnsThread.start();
+			}
+		}
 	}
 
 	private void initializeTime(){
@@ -861,45 +886,52 @@
 	}
 
 	/**
-	 * Sets the flag run() checks each time its wait on synHost returns.
+	 * Tells run() to return and wakes it if it is waiting. Does not wait for a lookup in progress.
 	 */
 	public void shutdown(){
-		shutdown = true;
-	}
-
-	/**
-	 * Background DNS loop: takes the queued addresses, resolves each one, then waits on synHost
-	 * until getHostID notifies it.
+		synchronized (synHost){
+			shutdown = true;
+			synHost.notifyAll();
+		}
+	}
+
+	/**
+	 * Background DNS loop: resolves the queued addresses one at a time and waits on synHost while
+	 * there are none. After shutdown() it finishes the address in hand and returns; the rest stay
+	 * queued for the next initialize().
 	 */
 	public void run(){
 
-		while(!shutdown){
-
-			try{
-				// The queue is swapped rather than drained, so getDNSName can keep appending to
-				// the new dnsInQ while the old one is processed.
-				if(dnsInQ.size()>0){
-					synchronized (dnsInQ){
-						dnsOutQ = dnsInQ;
-						dnsInQ = new java.util.Vector();
-					}
-				}	
-
-				for(int i=0;i<dnsOutQ.size();i++){
-					String ip = (String)dnsOutQ.elementAt(i);
-					populateDNSName(ip);
-				}	
-
-				dnsOutQ.removeAllElements();
-
-				synchronized(synHost){
+		while(true){
+
+			String ip = null;
+
+			synchronized (synHost){
+				while(dnsInQ.isEmpty() && !shutdown){
 					try{
 						synHost.wait();
-					}catch(Exception ee){}		
+					}catch (InterruptedException ie){}
 				}
 
+				// Cleared in the same block as the check, so initialize() either finds this
+				// thread still working or starts a new one.
+				if(shutdown){
+					dnsThread = null;
+					return;
+				}
+
+				ip = (String)dnsInQ.iterator().next();
+			}
+
+			try{
+				populateDNSName(ip);
 			}catch (Exception ee){
 				ee.printStackTrace();
+			}
+
+			// The address stays queued during its lookup, so getDNSName cannot queue it twice.
+			synchronized (synHost){
+				dnsInQ.remove(ip);
 			}
 		}
 	}
@@ -925,7 +957,9 @@
 		if(name==null)
 			name = address;
 
-		dns_map.put(address, name);
+		synchronized (synHost){
+			dns_map.put(address, name);
+		}
 
 		if(address.equals(name))
 			return;
@@ -955,14 +989,19 @@
 
 		Criteria crt = new Criteria(new Column(CacheManager.HOST_TABLE_NAME,"HOST_IPADDRESS"),address,QueryConstants.EQUAL);   //No I18N
 
-		String name = (String) dns_map.get(address, crt);
-
-		if(name == null){
-			dnsInQ.addElement(address);
-			return address;
-		}
-
-		return name;
+		synchronized (synHost){
+
+			String name = (String) dns_map.get(address, crt);
+
+			if(name == null){
+				// add returns false for an address that is already waiting.
+				if(dnsInQ.add(address))
+					synHost.notifyAll();
+				return address;
+			}
+
+			return name;
+		}
 	}
 
 	/**
